When the system recreates the live TV screen, for example after its process is killed in the background, it returns to the channel it was first launched with, even if the viewer has since moved to another one. The recreated screen should come back on the channel, list position and title that were in use, so the viewer need not find the channel again. A fresh launch must behave as before.

In onCreate, the only source for the selected channel is ARouter.getInstance().inject(this), which copies the launch extras into the activity's fields. After that, initView() reads the channel name, id and position from them. savedInstanceState goes to super.onCreate and is not consulted for the channel. A recreated activity gets its launch intent again, so injection yields the launch channel, whatever the fragment was showing when the old instance went away. onStop does save the fragment's current channel, but probably only in static memory, which does not survive the death of the process.

The instance state Bundle fits this need, because the system keeps it for exactly the activity record it will rebuild and hands it back to onCreate. Replacing the stored intent whenever a new one arrives would be simpler, but it would miss a channel change made inside the fragment. Writing to preferences would survive too, but it would also affect a deliberate new launch, which should follow its own extras. So I override onSaveInstanceState to write the id, position and name, and I read them back right after injection and before initView(). The order matters: restoring earlier would let injection overwrite the values, and restoring later would leave the fragment and title on the launch channel.

Take a screen launched with id "5" at position 0, where the fragment has moved to id "7" at position 2. After recreation, the present lines inject "5" and 0, and initView() uses those. With the new lines, the Bundle holds "7" and 2, restoreSelectedChannel puts them into the fields, and initView() starts from "7". For a fresh launch with id "5", savedInstanceState is null, the restore is skipped and "5" stands, as it does today.

The fragment may not have a channel yet when state is saved, for instance if its list is still loading. In that case getCurrentChannelId() may be null or empty, so I save the activity's own selection, with its own position, and never pair one channel's id with another's position. On the way back, an empty or absent id leaves all three injected values alone. The name always comes from mChannelName, since that is what the title shows. If the fragment can switch channels without updating mChannelName, the restored title will be as stale as it was before, and that still has to be checked separately.

A test should recreate the activity after the fragment reports another channel, and check all three fields before the fragment starts playing. It should also cover an empty id from the fragment, a Bundle without the saved id, and a plain launch with no Bundle. MainActivity opens this screen through TvLiveDetailActivity.Companion.start(this), and that call needs no change, because the new behaviour depends only on state that the system returns.

@@ -100,6 +100,9 @@
         // Injection must come before initView, which reads mChannelName and the selected channel
         // id and position.
         ARouter.getInstance().inject(this)
+        // A recreated activity gets its launch extras injected again, so the channel that was in
+        // use is put back over them here.
+        savedInstanceState?.let { restoreSelectedChannel(it) }
 
         setContentView(R.layout.activity_tv_living)
         initView()
@@ -166,6 +169,37 @@
 
     override fun initSwipeBackFinish() {
 
+    }
+
+    private val STATE_CHANNEL_ID = "state_channel_id"
+
+    private val STATE_CHANNEL_POS = "state_channel_pos"
+
+    private val STATE_CHANNEL_NAME = "state_channel_name"
+
+    /**
+     * Keeps the channel in use for a recreated activity. Until the fragment has a channel of its
+     * own, the activity's selection is saved with its matching position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val channelId = liveFragment.getCurrentChannelId()
+        if (channelId.isNullOrEmpty()) {
+            outState.putString(STATE_CHANNEL_ID, mAutoSelectTvChannelId)
+            outState.putInt(STATE_CHANNEL_POS, mAutoSelectTvChannelIdPos ?: 0)
+        } else {
+            outState.putString(STATE_CHANNEL_ID, channelId)
+            outState.putInt(STATE_CHANNEL_POS, liveFragment.getCurrentPosition())
+        }
+        outState.putString(STATE_CHANNEL_NAME, mChannelName)
+    }
+
+    private fun restoreSelectedChannel(state: Bundle) {
+        val savedChannelId = state.getString(STATE_CHANNEL_ID)
+        if (savedChannelId.isNullOrEmpty()) return
+        mAutoSelectTvChannelId = savedChannelId
+        mAutoSelectTvChannelIdPos = state.getInt(STATE_CHANNEL_POS)
+        mChannelName = state.getString(STATE_CHANNEL_NAME)
     }
 
     override fun onStop() {
